A product metric can be created with an empty or whitespace-only key, and nothing complains, so a caller's mistake goes unnoticed until values land under a meaningless name. Creating one should fail immediately with an IllegalArgumentException that explains the problem and helps find the faulty metric.

ProductMetric takes its key as a free string and hands it straight to MetricKey(key), which keeps whatever it is given. BannerHistoryRevenue passes a literal, "ban_history_revenue", so a blank value cannot slip in there. A product key comes from whoever builds the metric, and IntPersistentValue and DoublePersistentValue both forward their own key into it. An empty configuration value or a badly assembled name therefore becomes a perfectly ordinary key object, and the mistake probably only shows up later, as a stored value nobody can identify or as two metrics sharing one blank name.

I want the check at construction, because that is where the stack trace still points to the caller who supplied the key. An init block in ProductMetric with require fits: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and it also covers copy, which goes through the same constructor. The check could sit in MetricKey instead, but the fixed keys do not need it, and only ProductMetric knows the value type. A blank key identifies nothing by itself, so putting the type into the message at least narrows the search. I quote the key as well, so that an empty string and a run of spaces can be told apart.

With ProductMetric("", ValueType.TInt), the present code returns an object whose key is the empty string. With the check it throws, and the message begins with: Product metric key must not be blank, but was "". ProductMetric("level_count", ValueType.TInt) gives an object with key "level_count" both before and after. I deliberately leave other unusual keys alone, such as ones with surrounding spaces, since existing saved values may depend on them and trimming would change the name they are stored under.

The consequence for callers is that building a persistent value with a blank key now throws as well, which is intended; whether any product code does that today still has to be checked. Tests should pin down that "" and "   " are both rejected with IllegalArgumentException, that the message carries the quoted key, that copy with a blank key is rejected, and that a normal key keeps its exact text and type. The documentation on both classes should state the rule, so that callers learn it before they hit the exception.

@@ -4,6 +4,9 @@
 
 /**
  * Keys of the tracked metrics.
+ *
+ * The built-in keys are fixed. The key of a [ProductMetric] comes from the caller
+ * and is checked when the metric key is created.
  */
 sealed class MetricKey(open val key: String) {
 
@@ -106,8 +109,22 @@
     data object BannerHistoryRevenue : MetricKey("ban_history_revenue")
     //endregion
 
+    /**
+     * Key of a metric that is named by the caller.
+     *
+     * @property key name of the metric, must not be blank.
+     * @property type type of the metric value.
+     * @throws IllegalArgumentException if [key] is empty or consists of whitespace only.
+     */
     data class ProductMetric(
         override val key: String,
         val type: ValueType
-    ) : MetricKey(key)
+    ) : MetricKey(key) {
+
+        init {
+            require(key.isNotBlank()) {
+                "Product metric key must not be blank, but was \"$key\" (value type: $type)"
+            }
+        }
+    }
 }
